A tab screen built on the lazy tab base always opens on the page given by the PAGE_INDEX argument, or the first page. If the user switches tabs and the fragment is recreated, for example after a configuration change, process death, or a return from the back stack, the pager jumps back to that initial page. An index past the last page is clamped by the pager but still used as-is for the tab styling, so the two can disagree. The selected tab should survive recreation and stay within range, with a way for subclasses to opt out.

Today pageIndex is set once in onCreate from the PAGE_INDEX argument, defaulting to 0, and nothing else ever writes to it. onFragmentFirstVisible hands it to mViewPager.setCurrentItem right after the adapter is set, and later passes the same value to BaseFragment_TabLayout.setupTabSelectionStyles. The page the user picks by tapping a tab or swiping is held only by the ViewPager itself, and nothing carries it over when the fragment's view or the fragment itself is rebuilt.

That matters in two cases. When the activity is recreated, the fragment gets a fresh onCreate with a savedInstanceState bundle. The arguments are the same, so pageIndex comes back as the original PAGE_INDEX. When the fragment goes to the back stack and returns, its view is destroyed and rebuilt. The lazy base probably runs onFragmentFirstVisible again for the new view, and that call again uses the untouched pageIndex. In both cases the user lands on the launch tab instead of the one they were on.

The range problem is smaller. ViewPager clamps the index in setCurrentItem to the adapter's page count, but the raw value still goes to the tab style setup. With PAGE_INDEX 5 and three titles, the pager shows page 2 while the styling is asked to mark index 5 as selected, so the tabs may not show the right tab as selected. Once a saved page can be restored, this gets more likely, because a subclass may fill fewer titles after an update than it did when the state was saved.

My plan is to keep pageIndex as the one source of truth and refresh it from the pager at the two moments when the pager is about to go away: in onSaveInstanceState, and in onDestroyView before calling super. In onCreate, a value found in savedInstanceState under a private key takes over from PAGE_INDEX. Before setCurrentItem, the index is clamped against the adapter's real page count. This way both the pager and the tab styling get the same valid number.

An obvious alternative is to track the page in onPageSelected, since the base class is already a page change listener. I am not doing that because subclasses override onPageSelected. CommunityFragment does, and a subclass that does not call super would silently turn off the tracking. Reading mViewPager.getCurrentItem() when the value is needed does not rely on any subclass behaving well, and the listener methods stay empty as they are now.

The read goes into one private helper, rememberCurrentPage. It only copies the current item when mViewPager is non-null and has an adapter. Before onFragmentFirstVisible has run, the pager has no adapter, and its current item of 0 means nothing. Copying it then would overwrite a restored or passed index, for example when state is saved while the tab screen has not become visible yet. In onDestroyView the helper must run before super.onDestroyView(), because the base class probably unbinds the views there and mViewPager may be null afterwards. The null check also protects a later onSaveInstanceState on a fragment whose view is already gone. In that case pageIndex already holds the value captured in onDestroyView, and it is saved.

For clamping I count on the adapter actually set on the pager, not on fragments.size(). createPagerAdapter lets a subclass such as CommunityFragment supply its own adapter, whose page count need not match the base fragments list. Reading mViewPager.getAdapter() after setAdapter covers both the default ContainerPagerAdapter and a custom one. The clamp returns 0 for an empty pager or a negative index, and otherwise min(index, count - 1). Since ViewPager clamps in the same way, nothing the user sees in the pager changes. The only change is that pageIndex, and so the tab style setup, now agrees with the pager. I put a comment above the setupTabSelectionStyles call so the next reader knows the value there is already in range.

Some screens may really want PAGE_INDEX every time, for instance a screen opened from a notification that must show one particular tab. So I add a protected hook that returns true by default, and subclasses can override it to return false. When it is false, onCreate ignores the saved value, onSaveInstanceState writes nothing, and rememberCurrentPage does nothing. The fragment then behaves exactly as it does today, apart from the clamp. The hook is called from onCreate, where a subclass override is already in effect, so it is safe to call there.

The key is a private constant qualified with the class name, so it cannot collide with a key a subclass or BaseFragment2 puts into the same bundle. It is only ever read back by this class within the same app install. No server or stored format depends on it.

Example one: PAGE_INDEX is missing, there are three titles, and the user swipes to page 2 before rotating the device. Now onCreate sets pageIndex to 0 and the recreated screen shows page 0. With the change, onSaveInstanceState copies 2 from the pager and stores it, and onCreate reads 2 back. The clamp leaves it at 2 because the count is 3, and the pager and tabs both open on page 2.

Example two: PAGE_INDEX is 5 with three titles. Now the pager shows page 2 but setupTabSelectionStyles gets 5. With the change, the clamp turns pageIndex into 2 before setCurrentItem, and the styling gets 2 as well.

Callers keep working as before. CommunityFragment calls getViewPager().setCurrentItem(1) after super.onFragmentFirstVisible(), so it still ends up on page 1 whatever was restored. That is its own choice, and it can use the opt-out hook if it wants the restore to be clear. ForumDetailFragment calls super.onCreate(savedInstanceState) and so gets the restore automatically. getTitles, getFragments and the view getters are unchanged, and the existing flow for reusing restored fragments in onFragmentFirstVisible is untouched. The only new import is androidx NonNull for the onSaveInstanceState signature, next to the Nullable import already in use.

A test should check that a fragment recreated from a bundle holding a saved page opens on that page even when PAGE_INDEX differs. It should check that an out-of-range PAGE_INDEX gives the last page, and a negative one gives page 0. It should check that a state save before onFragmentFirstVisible keeps the passed index rather than storing 0. It should check that a subclass returning false from the hook still always opens on PAGE_INDEX. And it should check that returning from the back stack restores the page chosen before onDestroyView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +37,15 @@
     @BindView(R.id.fragment_tab_indicator)
     public TabIndicatorView mTabIndicatorView;
     /**
-     * Initial page, read from PAGE_INDEX in onCreate; 0 when it is missing.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "BaseLazyTabFragment.SELECTED_PAGE";
+
+    /**
+     * Initial page. Read from PAGE_INDEX in onCreate (0 when it is missing), replaced by the page
+     * kept in the saved instance state when the fragment is recreated, and refreshed from the
+     * pager's current item whenever the view is destroyed or the state is saved, unless
+     * restoresSelectedPage returns false.
      */
     private int pageIndex;
 
@@ -56,6 +65,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageIndex = requireArguments().getInt("PAGE_INDEX", 0);
+        }
+        if (savedInstanceState != null && restoresSelectedPage()) {
+            // After recreation the page the user was on wins over PAGE_INDEX.
+            pageIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE, pageIndex);
         }
     }
 
@@ -80,6 +93,11 @@
         mViewPager.addOnPageChangeListener(this);
         androidx.viewpager.widget.PagerAdapter adapter = createPagerAdapter();
         mViewPager.setAdapter(adapter == null ? new ContainerPagerAdapter(getChildFragmentManager(), fragments, titles) : adapter);
+        // A passed or restored index can point past the last page, e.g. when a subclass now fills
+        // fewer titles than when the state was saved. It is clamped to the adapter's page count so
+        // the pager and the tab styles below agree on the same tab.
+        androidx.viewpager.widget.PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        pageIndex = clampPageIndex(pageIndex, pagerAdapter == null ? 0 : pagerAdapter.getCount());
         // The current item is set before setupWithViewPager, so the tabs start on the same page.
         mViewPager.setCurrentItem(pageIndex);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -108,6 +126,7 @@
             tab.setCustomView(tabView);
         }
 
+        // pageIndex was clamped above, so a tab that exists is styled as selected.
         BaseFragment_TabLayout.setupTabSelectionStyles(mTabLayout, pageIndex);
     }
 
@@ -144,6 +163,43 @@
         return null;
     }
 
+    /**
+     * Whether the page the user was on is kept across view and fragment recreation. Subclasses
+     * that must always open on PAGE_INDEX return false.
+     */
+    protected boolean restoresSelectedPage() {
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoresSelectedPage()) {
+            rememberCurrentPage();
+            outState.putInt(KEY_SELECTED_PAGE, pageIndex);
+        }
+    }
+
+    /**
+     * Copies the pager's current item into pageIndex. Does nothing before the pager has an
+     * adapter, i.e. before onFragmentFirstVisible has run, so the passed or restored index is kept.
+     */
+    private void rememberCurrentPage() {
+        if (!restoresSelectedPage()) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            pageIndex = mViewPager.getCurrentItem();
+        }
+    }
+
+    private static int clampPageIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +214,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, which probably unbinds the views, so the page survives a return
+        // from the back stack.
+        rememberCurrentPage();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
